The shop list's two drop-downs, merchant type and sort order, each wire their three rows by hand. Every row repeats the same label-setting, reload and dismiss code, so adding a merchant type means copying another block. Reopening either popup gives no hint of the current choice. Picking the type that is already active throws away every loaded page and reloads page 1.

The options for each popup should be defined once, in row order. The open popup should mark the current choice. Re-picking the active merchant type should keep the list as it is. Sort choices should still only change the label.

Today `showCategoryPopupWindow1` and `showCategoryPopupWindow2` each inflate a full-screen popup and attach a separate anonymous click listener to `layout.getChildAt(0)`, `getChildAt(2)` and `getChildAt(4)`. In the type popup, each listener writes a hard-coded label into `tv_category1`, sets `selectedTypeId` to a hard-coded id ("", "0" or "1"), resets `page` and `pageend` to 1, calls `requestShop`, sets `triangle_up` and dismisses. The sort popup's listeners only set a label on `tv_category2`, set `triangle_up` and dismiss. Almost all of this is the same code, copied, with the label and id changed.

That copying has three costs. The label/id pairs are spread over nearly forty lines, so a new merchant type means duplicating a block and getting the child index right. Neither popup remembers what was chosen: each open inflates the layout fresh and nothing ties any row to the current `selectedTypeId`, so the user cannot see the active filter from inside the popup. And because each type listener resets paging and requests unconditionally, tapping the type that is already active wipes the list back to page 1.

I want each popup's options to live in one place, in row order. For the types that means two parallel arrays, `TYPE_LABELS` with "全部商家", "美容", "美发" and `TYPE_IDS` with "", "0", "1", which are the same strings the handlers use today. For the sort popup it means `SEQUENCE_LABELS` with "默认排序", "最新发布", "人气排行". Two int fields, `selectedTypeIndex` and `selectedSequenceIndex`, both starting at 0, record the current choice. Using an index rather than the id string lets the same mechanism serve the sort popup, which has no ids at all.

One private helper, `bindOptionRows`, walks the labels. For label i it takes child `i * 2` of `layout`, which keeps today's convention that only the even children are options and the rows between them are not. It marks the row of the current choice and gives each row a click listener. That listener writes the label into the given title view, reports the index to a small callback interface and dismisses `mPopWin`. The loop also stops when `i * 2` reaches the child count. With the current layouts this never comes into play, but a layout with fewer rows than labels no longer fails on a null child.

I keep the popup setup, the dismiss listener and the outside-tap listener in each method, and replace only the per-row wiring. I considered folding the whole popup construction into the helper too, since the inflate, background, `showAsDropDown`, dismiss listener and outside tap are also duplicated. I decided against it for now. Those lines differ per popup in the layout id, anchor, title and triangle, they work, and the part that actually causes the problems is the row wiring. Keeping the two methods as they are also leaves `MyListener` unchanged.

For marking the current row I call `setSelected(true)` on it. I also set its text to `pink_dark` when the row is a `TextView`, the same colour the header gets in `MyListener` while a popup is open. I only colour the selected row and leave the others alone. The layout is inflated fresh each time, so unselected rows keep whatever colour the layout gives them; forcing them to `gray_dark` could change how the popup looks today. If the rows turn out to be containers rather than text views, `setSelected` still lets any state selector in the layout show the choice. Whether the rows are plain text views still has to be checked against the layouts.

The type callback compares the chosen index with `selectedTypeIndex` and returns early when they match. Otherwise it stores the index, sets `selectedTypeId` from `TYPE_IDS`, resets `page` and `pageend` to 1 and calls `requestShop(selectedTypeId,"")` as before. The reset of both counters together matters: `setData` clears rows only when `page == 1`, and the pull-up check `page*size<pageend` depends on `pageend` starting at 1. The label is still written by the row listener in both cases, which is harmless when it does not change.

Take an example. The user is on 美容 and has pulled up once, so `page` is 2 and there are twenty rows. They open the type popup and tap 美容 again. Today that handler sets `page` and `pageend` to 1 and requests page 1, so the list drops to the first ten rows. With the new lines the index is already 1, nothing is requested, and the twenty rows stay. Pull-down still reloads page 1 for anyone who really wants a refresh, so nothing is lost.

A second example: the user picks 美发 and reopens the popup. Today all three rows look the same. Now child 4 is selected and, if it is a text view, shown in `pink_dark`. The request for 美发 is the same as before: `typeid` "1", page 1, size 10.

The sort callback only stores `selectedSequenceIndex`. It deliberately sends nothing, keeping today's behaviour that a sort choice only relabels the header. I move the existing comment saying so into that callback so it stays true, and the stored index is what lets the popup mark the choice next time. Wiring sort order to the server would need a request parameter the endpoint may not accept, so that stays out of this task.

The old handlers set `triangle_up` just before `dismiss()`. A comment there already notes that the dismiss listener resets the triangle to down and the title to gray right away, so that line never had a lasting effect. The new row listener simply dismisses. The outside-tap listener on `layout` stays as it is.

`onCreate` now sets `selectedTypeId` from `TYPE_IDS[selectedTypeIndex]` instead of a bare empty string. The first request is the same as today, and the starting id and the row the popup marks can no longer disagree. I update the comment there to say that the first id is the empty "all merchants" one. `page` stays public and `requestShop`, `setData` and the paging logic are untouched, so the test that checks `shop.page` after paging and the adapter's use of the activity behave as before.

A test should pin down several things. Picking each type row requests the matching id: "" for child 0, "0" for child 2, "1" for child 4. Re-picking the active type leaves `page` and the loaded rows unchanged, while picking a different type resets `page` to 1. A sort pick changes only the label and sends no request. Reopening either popup marks the row of the last choice.

@@ -58,6 +58,12 @@
 	private String selectedTypeId;
 	private String selectedSequenceId;
 	private ArrayList<MerchantCateoryModel> merchantCateoryList;
+	// Popup options in row order; TYPE_IDS holds the server type id of each TYPE_LABELS entry.
+	private static final String[] TYPE_LABELS = {"全部商家", "美容", "美发"};
+	private static final String[] TYPE_IDS = {"", "0", "1"};
+	private static final String[] SEQUENCE_LABELS = {"默认排序", "最新发布", "人气排行"};
+	private int selectedTypeIndex = 0;
+	private int selectedSequenceIndex = 0;
 	
 	private List<ShopListParam> listItems;
 	private ShopsAdapter listViewAdapter;
@@ -91,8 +97,9 @@
 		prepareView();
 		initList();
 		
-		selectedTypeId = "";
-		// An empty type id requests all merchants, the same as the "全部商家" option.
+		selectedTypeId = TYPE_IDS[selectedTypeIndex];
+		// The first type id is the empty one, which requests all merchants, the same as the
+		// "全部商家" option.
 		requestShop(selectedTypeId,"");
 	}
 	
@@ -140,44 +147,17 @@
 			}
 		});
 
-		// Only children 0, 2 and 4 of the popup layout are options, so reordering the layout
-		// changes which handler a row gets.
-		layout.getChildAt(0).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_category1.setText("全部商家");
-				selectedTypeId = "";
+		// Picking the type already shown keeps the loaded pages; any other type reloads page 1.
+		bindOptionRows(tv_category1, TYPE_LABELS, selectedTypeIndex, new OnOptionChosenListener() {
+			public void onOptionChosen(int index) {
+				if (index == selectedTypeIndex) {
+					return;
+				}
+				selectedTypeIndex = index;
+				selectedTypeId = TYPE_IDS[index];
 				page = 1;
 				pageend = 1;
 				requestShop(selectedTypeId,"");
-				// dismiss() runs the dismiss listener, which sets triangle_down and gray text, so
-				// this triangle_up does not stay.
-				iv_triangle1.setBackgroundResource(R.drawable.triangle_up);
-				mPopWin.dismiss();
-			}
-		});
-		layout.getChildAt(2).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_category1.setText("美容");
-				selectedTypeId = "0";
-				page = 1;
-				pageend = 1;
-				requestShop(selectedTypeId,"");
-				iv_triangle1.setBackgroundResource(R.drawable.triangle_up);
-				mPopWin.dismiss();
-			}
-		});
-		layout.getChildAt(4).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// 美发
-				tv_category1.setText("美发");
-				// 连接服务器的id
-				selectedTypeId = "1";
-				// 刷新列表
-				page = 1;
-				pageend = 1;
-				requestShop(selectedTypeId,"");
-				iv_triangle1.setBackgroundResource(R.drawable.triangle_up);
-				mPopWin.dismiss();
 			}
 		});
 		// The popup fills the screen, so a tap anywhere outside an option lands on the layout and
@@ -208,27 +188,11 @@
 			}
 		});
 
-		// Sort choices only change the label; no request is sent and the list keeps its loaded
-		// order.
-		layout.getChildAt(0).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_category2.setText("默认排序");
-				iv_triangle2.setBackgroundResource(R.drawable.triangle_up);
-				mPopWin.dismiss();
-			}
-		});
-		layout.getChildAt(2).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_category2.setText("最新发布");
-				iv_triangle2.setBackgroundResource(R.drawable.triangle_up);
-				mPopWin.dismiss();
-			}
-		});
-		layout.getChildAt(4).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				tv_category2.setText("人气排行");
-				iv_triangle2.setBackgroundResource(R.drawable.triangle_up);
-				mPopWin.dismiss();
+		bindOptionRows(tv_category2, SEQUENCE_LABELS, selectedSequenceIndex, new OnOptionChosenListener() {
+			// Sort choices only change the label; no request is sent and the list keeps its
+			// loaded order.
+			public void onOptionChosen(int index) {
+				selectedSequenceIndex = index;
 			}
 		});
 		layout.setOnClickListener(new OnClickListener() {
@@ -240,6 +204,40 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Wires the option rows of the open popup's layout. Children 0, 2, 4 ... take the labels in
+	 * order; the children between them are not options. The row of selectedIndex is marked, and
+	 * picking a row shows its label in title, reports its index and closes the popup.
+	 */
+	private void bindOptionRows(final TextView title, String[] labels, int selectedIndex,
+			final OnOptionChosenListener listener) {
+		for (int i = 0; i < labels.length && i * 2 < layout.getChildCount(); i++) {
+			final int index = i;
+			final String label = labels[i];
+			View row = layout.getChildAt(i * 2);
+			if (i == selectedIndex) {
+				row.setSelected(true);
+				if (row instanceof TextView) {
+					((TextView) row).setTextColor(getResources().getColor(R.color.pink_dark));
+				}
+			}
+			row.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					title.setText(label);
+					listener.onOptionChosen(index);
+					mPopWin.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives the index of the option picked in a popup, in the order of its labels.
+	 */
+	private interface OnOptionChosenListener {
+		void onOptionChosen(int index);
 	}
 
 	@SuppressWarnings("rawtypes")
